The new-endgame dialog trusts its default levels too much. A hint level below 3 is raised to 3, but nothing stops a hint level above 5 or an AI level outside 0 to 5. Those values become button states with no matching entry in the option string tables, so the dialog can fail while showing its buttons instead of opening. Both defaults come from stored settings or from the running game. Any value outside the range should be moved to the nearest offered level so the dialog always opens and confirms a level it can show.

The constructor takes two defaults, an AI level and a hint level. It stores the AI level exactly as passed. It guards the hint level only from below: anything under 3 becomes 3 and anything else is kept. Then `initChooserData` turns them into button states, `{ defaultAILevel, defaultHintLevel - 3 }`. Next to those states it builds the string tables. The AI row has six entries, `ai_level0` to `ai_level5`. The hint row has three, `ai_level3` to `ai_level5`.

The valid states are therefore 0 to 5 for the first button and 0 to 2 for the second. The parent class probably looks up a button's label as `cBtnStateStringId[i][cBtnState[i]]`. A state past the end of its row would then throw an out-of-bounds error when the buttons get their text, and the dialog would never appear. Nothing in these lines keeps the AI state in range, and only the lower edge of the hint state is protected.

The defaults arrive from two places. On a first start they come from the stored endgame settings. On a restart they come from the running game's `getAILevel()` and `getHintLevel()`. Either source could hold a value this dialog does not offer. A stored setting could come from an older build. A game's hint level could come from a mode that allows a different range. Take an AI level of 6 and a hint level of 7. Today the states become `{6, 4}`. Index 6 lies past the six-entry AI row and index 4 lies past the three-entry hint row. A negative AI level such as -1 gives state -1, which is just as invalid.

The fix is to clamp both defaults into the ranges their buttons can show, and to do it once in the constructor. The hint level already gets its lower bound there. With clamping, the AI level 6 becomes 5 and the hint level 7 becomes 5. The states are then `{5, 2}`. Both buttons read `ai_level5`, and confirming sends an AI level of 5 and a hint level of `2 + 3`, which is 5. A hint level of 1 still becomes 3 and state 0, as it does now. A valid pair such as 2 and 4 passes through unchanged as states `{2, 1}`.

I choose clamping to the nearest offered level over resetting to a fixed default. A value just past the top most likely means "the strongest or most helpful setting", so the nearest level keeps the user's intent. It is also how the code already treats a low hint level. I choose it over throwing because the dialog sits on the path into a game, and a wrong stored number should not block the player.

The bounds show up in several places today. There is the 3 in the constructor guard, the subtraction in `initChooserData`, the addition in `confirmClicked`, and, implied by the string tables, the tops of 5 for both rows. I put these into named constants for the lowest and highest AI level and the lowest and highest hint level. The lowest hint level also serves as the state offset, so the subtraction and the addition use it. That way the offset used on the way in and on the way out cannot drift apart. The upper bounds have to match the string tables by hand, so I note that next to the constants.

I could derive the tops from the string table lengths. But those tables are built in `initChooserData`, which the parent probably calls later than the constructor. The defaults are stored in the constructor, so clamping there cannot rely on the tables yet. Constants are simpler and keep the clamping where the existing lower-bound guard already is.

For the clamp itself I add a small private static helper. It returns the value raised to the minimum or lowered to the maximum. Both defaults use it, so the two clamps read the same. Nesting `Math.min` and `Math.max` twice inline would work too, but it is harder to read and easier to get backwards.

The comments need to follow. The file header describes the hint offset and should now also say that both defaults are brought into range. The comment in `initChooserData` gives examples of 4 and 1. I keep those and add the case of a high default being lowered to 5 and landing on state 2. The comment in `confirmClicked` about adding 3 back should refer to the lowest hint level instead of a bare number. The constructor's "hint levels 3 and up" comment becomes false once there is an upper bound, so it changes too.

Nothing else changes. Cancel and back still leave for the main page only when `reInit` is false. Confirm still sends `NEW_RESULT` with the two levels. Every default that was valid before gives the same states and the same result. The only difference a caller sees is that out-of-range defaults now open a dialog showing the nearest level, where before they probably failed while the labels were being set.

A test should build the dialog with defaults above and below the ranges, for example an AI level of 6 and a hint level of 7, and an AI level of -1 and a hint level of 1. After the chooser data is set up, it should check that the button states are `{5, 2}` and `{0, 0}`. It should also check that confirming without touching the buttons reports levels 5 and 5 in the first case and 0 and 3 in the second. A third case with valid defaults, such as 2 and 4, should show they pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * New-game dialog for an endgame, built on Chooser, with two option buttons for the AI level and
  * the hint level and no side choice. The hint level is stored offset by three, so its button
- * cycles over three entries. Confirm removes the offset before sending NEW_RESULT. Cancel and back
- * leave for the main page only when the dialog is not a re-init.
+ * cycles over three entries. Both defaults are first brought into the range their buttons offer,
+ * so an out-of-range level opens on the nearest offered one. Confirm removes the offset before
+ * sending NEW_RESULT. Cancel and back leave for the main page only when the dialog is not a re-init.
  */
 package com.garrino.chess.egame.popwin;
 
@@ -14,6 +15,19 @@
 import com.garrino.chess.egame.TextStyle;
 
 public final class PopNewEndgame extends Chooser {
+    /**
+     * Lowest and highest AI level the first button offers. The highest must match the last entry
+     * of its string table.
+     */
+    private static final int MIN_AI_LEVEL = 0;
+    private static final int MAX_AI_LEVEL = 5;
+    /**
+     * Lowest and highest hint level an endgame offers. The lowest is also the offset between a
+     * hint level and its button state; the highest must match the last entry of its string table.
+     */
+    private static final int MIN_HINT_LEVEL = 3;
+    private static final int MAX_HINT_LEVEL = 5;
+
     private GameActivity ga;
     /**
      * True when the dialog is reopened for a restart. It selects the restart title and keeps
@@ -29,20 +43,18 @@
         this.ga = (GameActivity) context;
         this.reInit = reInit;
 
-        this.defaultAILevel = defaultAILevel;
-        // endgames offer hint levels 3 and up only
-        if (defaultHintLevel < 3) {
-            this.defaultHintLevel = 3;
-        } else {
-            this.defaultHintLevel = defaultHintLevel;
-        }
+        // a level outside the offered range would give a button state with no string to show
+        this.defaultAILevel = clamp(defaultAILevel, MIN_AI_LEVEL, MAX_AI_LEVEL);
+        // endgames offer hint levels 3 to 5 only
+        this.defaultHintLevel = clamp(defaultHintLevel, MIN_HINT_LEVEL, MAX_HINT_LEVEL);
     }
 
     @Override
     protected void initChooserData() {
         // Hint state is the level minus 3. A default of 4 gives state 1 and the string ai_level4,
-        // while a default of 1 is first raised to 3 and gives state 0.
-        cBtnState = new int[] { defaultAILevel, defaultHintLevel - 3 };
+        // a default of 1 is first raised to 3 and gives state 0, and a default of 7 is first
+        // lowered to 5 and gives state 2.
+        cBtnState = new int[] { defaultAILevel, defaultHintLevel - MIN_HINT_LEVEL };
 
         cBtnStateStringId = new int[][] {
                 { R.string.ai_level0, R.string.ai_level1, R.string.ai_level2, R.string.ai_level3,
@@ -80,8 +92,8 @@
     protected void confirmClicked() {
         ReturnData data = new ReturnData();
         data.AILevel = cBtnState[0];
-        // Adding 3 back turns states 0 to 2 into hint levels 3 to 5.
-        data.hintLevel = cBtnState[1] + 3;
+        // Adding the lowest hint level back turns states 0 to 2 into hint levels 3 to 5.
+        data.hintLevel = cBtnState[1] + MIN_HINT_LEVEL;
         ga.dialogHandler(Base.NEW_RESULT, data);
         dismiss();
     }
@@ -100,4 +112,18 @@
         }
         return ret;
     }
+
+    /**
+     * Returns value raised to min when it lies below it, lowered to max when it lies above it, and
+     * unchanged otherwise.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
